A native ad row can show the wrong ad. If the row is recycled while its ad is still loading, the late ad, or a late ad state, is applied to whichever item the row shows by then, and a late failure can collapse it. The row also opens before its ad has arrived, so a reused row can briefly show the previous ad. Each ad should stay with the item that asked for it. The row should stay collapsed until its own ad is ready, and rebinding during a load should not request a second ad.

The root of the problem is that the asynchronous steps in this view holder look up the inherited `adViewModel` at the moment they run, not at the moment they were started. `refreshAd` replaces that property with a fresh `AdViewModel` on every recycle. Anything that was in flight for the previous item therefore lands on the view model of the next one.

There are two such steps. The first is the `adState` observer, registered as `::onAdStateUpdated`. It receives only the state, so the method has to read `adViewModel` to find out whom the state belongs to. `display` calls `removeAllListeners` on the view model it is about to use, while `refreshAd` removes nothing from the one it drops. An observer on the old view model therefore probably survives the recycle and can still deliver a state.

The second step is the `forNativeAd` callback in `displayAd`. When the ad arrives, it writes `saveNativeAd` on whatever `adViewModel` is current and then calls `myNativeAd` without any check. The listener next to it is just as indiscriminate, because `onAdFailedToLoad` hides both containers whoever the row now belongs to.

Take a row bound to item A with a view model I will call VM1. Its `GAMLoaded` state starts a request, the user scrolls, the row is recycled and now shows item B with VM2. When A's ad arrives under the present lines, it is stored in `VM2.saveNativeAd` and bound into B's row. If B's own `GAMLoaded` state comes after that, `onAdStateUpdated` finds a non-null `saveNativeAd`, binds A's ad again and never requests B's. The mistake is then cached and no longer just a flicker.

With the new lines, the same sequence stores A's ad in `VM1.saveNativeAd`, and the comparison of VM1 with `adViewModel` fails, so the row is not touched. B's state then finds `VM2.saveNativeAd` null and starts B's request. If A's request fails instead, only the bookkeeping for A's state is cleared, and a B row that is already showing its ad stays open.

There is a related fault in the timing of the reveal. On `GAMLoaded`, the present code calls `updateTest(true)` and makes the containers visible as soon as it has started the request, long before any ad exists. On a reused row, `composeView` still holds the content set for the previous ad, and that content is gated only by this flag. Raising the flag early therefore brings the old ad back until the new one replaces it. On a fresh row, the same step just opens an empty space.

I fix that by letting `myNativeAd` be the only place that opens the row. It raises the flag and makes both containers visible, right after `setNativeAd` and in the same call that sets the new Compose content. The cached path and the freshly loaded path both go through it, so neither needs its own visibility handling. The visible consequence is that a row no longer reserves space while its ad is loading. That matches the existing comment in `display`, which says that the row stays collapsed until an ad is ready.

For ownership, I pass the view model along explicitly. The observer becomes a lambda that captures the `viewModel` from `display`, and both `onAdStateUpdated` and `displayAd` take it as a parameter. A state from a view model that is not the current one is dropped at the top of `onAdStateUpdated`. Nothing is lost by that, because LiveData delivers its last value again if that view model is ever observed anew. A null `adViewModel` still means that a state does nothing, since no view model is identical to null.

I considered cancelling the work in `refreshAd` instead, by removing the old observers there. That would cover the late state but not the late ad, because the running AdLoader request would still call back into the holder. The identity check is needed for the ad in any case, and it handles the state equally well, so I use a single rule for both.

I also considered destroying an ad that arrives after its row has moved on. I prefer to keep it in the view model that asked for it, because the adapter may bind that view model again, which I would have to check before relying on it either way. If it does, the ad is shown from the cache without another request. If it does not, the ad is simply unused, and no other row is affected.

Rebinding without a recycle needs care too. `display` hides the row and observes again, and LiveData then redelivers the same `GAMLoaded` instance. While the first ad is still loading, `saveNativeAd` is null, so the present code starts a second request for the same state. I remember the state whose request is running in `pendingState` and skip the request when the very same instance comes back. I compare by identity on purpose, because a genuinely new state should still be allowed to start its own request. The entry is cleared on success and on failure, so a failed load can be retried when the state is delivered again.

Two requests for one view model remain possible, for instance when the view model has moved to another holder whose `pendingState` knows nothing of the first request. In that case the first ad to arrive is kept, and the later one is released with `destroy()`, since it has never been bound. The row then binds the cached ad, not the late one, so a holder that was waiting still gets something to show. This agrees with the cached path, which already prefers an existing `saveNativeAd` to any new state.

The `onAdLoaded` override goes away, because all it does is make the row visible, and `myNativeAd` now does that once the ad is in hand. The failure callback no longer hides anything either: the row is not opened for a pending request, so there is nothing to collapse. `hasLoadedAd` and `savePosition` are private fields that are written in these lines without influencing any decision there, and the request bookkeeping takes their place. The constructor keeps its four parameters, so `DefaultSectionAdapter`, which creates the holder and later checks for its type, is unaffected.

Tests should pin down the orderings and not the appearance. With a controllable ad callback, an ad delivered after `viewIsRecycled` must end up in the first view model and leave the containers `GONE`. A failure delivered after the next item's ad is bound must leave that row `VISIBLE`. Redelivering the same `GAMLoaded` state during a load must start one request, and redelivering it after a failure must start another. Finally, a `GAMLoaded` state on its own must not open the row, while a view model with a cached ad must open it at once. Faking AdLoader probably needs some extra support in the test setup, because `displayAd` builds it directly.

@@ -3,8 +3,9 @@
  * resets the Compose display flag. It then observes the view model's error and ad-state LiveData
  * and starts a load only when the view model reports nothing loaded. On a state update, a NativeAd
  * already cached in the view model is bound directly; otherwise a `GAMLoaded` state starts an
- * AdLoader request whose ad is cached and then bound. Recycling swaps in a new AdViewModel, so the
- * next bind does not reuse the previous view model.
+ * AdLoader request. Its ad is cached in the view model whose state asked for it, and is bound only
+ * while the row still shows that view model. The row stays collapsed until an ad is bound.
+ * Recycling swaps in a new AdViewModel, so the next bind does not reuse the previous view model.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.ad
 
@@ -58,19 +59,22 @@
     private val parentAdapter: DefaultSectionAdapter,
     facetName: String
 ) : AbstractSectionItemViewHolder(binding.root, facetName) {
-    private var hasLoadedAd = false
     /**
      * Its flag gates the Compose content in `myNativeAd`: it is set false on each `display` and
-     * true once a state brings an ad.
+     * true once `myNativeAd` binds an ad.
      */
     private val manageAdViewModel = ManageAdViewModel()
-    private var savePosition = ""
+    /**
+     * The `GAMLoaded` state whose AdLoader request was started last and is still running, or null
+     * when there is none.
+     */
+    private var pendingState: AdState.GAMLoaded? = null
+
     override fun viewIsRecycled() {
         refreshAd()
     }
 
     private fun refreshAd() {
-        hasLoadedAd = false
         // The next `display` gets a view model distinct from the one holding the previous item's
         // cached ad.
         adViewModel = AdViewModel(context)
@@ -91,7 +95,11 @@
                 // again on each bind.
                 viewModel.removeAllListeners(context)
                 viewModel.error.observe(context, ::handleError)
-                viewModel.adState.observe(context, ::onAdStateUpdated)
+                // The state is passed on with the view model it came from, because the row may have
+                // moved on to another view model by the time it is delivered.
+                viewModel.adState.observe(context) { adState ->
+                    onAdStateUpdated(viewModel, adState)
+                }
                 // Comparing with false means a null value also skips the load; only an explicit
                 // false triggers one.
                 if (viewModel.isAlreadyLoaded.value == false) {
@@ -106,21 +114,16 @@
         binding.containerMain.visibility = visibility
     }
 
-    private fun onAdStateUpdated(adState: AdState) {
-        adViewModel?.let { viewModel ->
-            if (viewModel.saveNativeAd != null) {
-                viewModel.saveNativeAd?.let {
-                    manageAdViewModel.updateTest(true)
-                    manageVisibility(View.VISIBLE)
-                    myNativeAd(it)
-                }
-            } else if (adState is AdState.GAMLoaded) {
-                manageAdViewModel.updateTest(true)
-                // `savePosition` is only assigned here.
-                savePosition = adState.ad.position
-                displayAd(adState)
-                manageVisibility(View.VISIBLE)
-            }
+    private fun onAdStateUpdated(viewModel: AdViewModel, adState: AdState) {
+        // A state from a view model that the row no longer shows must not touch the row.
+        if (viewModel !== adViewModel) return
+        val cachedAd = viewModel.saveNativeAd
+        if (cachedAd != null) {
+            myNativeAd(cachedAd)
+        } else if (adState is AdState.GAMLoaded && adState !== pendingState) {
+            // LiveData delivers its last state again on each bind; a state whose request is still
+            // running must not start a second one.
+            displayAd(viewModel, adState)
         }
     }
 
@@ -134,9 +137,10 @@
         binding.containerAd.headlineView = binding.textViewHeadline
         binding.containerAd.imageView = binding.imageViewPicture
         binding.containerAd.setNativeAd(nativeAd)
-        // Only the NativeAdView is forced visible here; `containerMain` follows
-        // `manageVisibility`.
-        binding.containerAd.visibility = View.VISIBLE
+        // This is the only place that opens the row, so the content of an earlier ad cannot
+        // reappear while a new one is still loading.
+        manageAdViewModel.updateTest(true)
+        manageVisibility(View.VISIBLE)
         binding.composeView.apply {
             setContent {
                 // Recomposes whenever `updateTest` changes the flag, so the layout is drawn only
@@ -196,32 +200,48 @@
         }
     }
 
-    private fun displayAd(adState: AdState.GAMLoaded) {
-        // The request uses the unit id carried by the `GAMLoaded` state; the listener only toggles
-        // visibility, and the ad itself arrives through `forNativeAd`.
+    private fun displayAd(viewModel: AdViewModel, adState: AdState.GAMLoaded) {
+        pendingState = adState
+        // The request uses the unit id carried by the `GAMLoaded` state; the listener only handles
+        // a failed load, and the ad itself arrives through `forNativeAd`.
         val adLoader = AdLoader.Builder(binding.root.context, adState.unitId)
             .withAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    manageVisibility(View.VISIBLE)
-                }
-
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    // A failed load collapses the row again.
-                    manageVisibility(View.GONE)
+                    // The row is not opened for a pending request, so there is nothing to collapse;
+                    // the same state may start a new request when it is delivered again.
+                    clearPending(adState)
                 }
             })
-            .forNativeAd { nativeAd ->
-                adViewModel?.let {
-                    // Caching the ad lets a later state update on this view model rebind it
-                    // through the `saveNativeAd` branch without reloading.
-                    it.saveNativeAd = nativeAd
-                }
-                myNativeAd(nativeAd)
-            }.build()
-        // The load is asynchronous; the listener and `forNativeAd` callbacks run later, after
-        // `onAdStateUpdated` has already made the row visible.
+            .forNativeAd { nativeAd -> onNativeAdReceived(viewModel, adState, nativeAd) }
+            .build()
+        // The load is asynchronous; the row stays collapsed until `onNativeAdReceived` binds an ad.
         adLoader.loadAd(adState.adRequest)
     }
+
+    private fun onNativeAdReceived(
+        viewModel: AdViewModel,
+        adState: AdState.GAMLoaded,
+        nativeAd: NativeAd
+    ) {
+        clearPending(adState)
+        val cachedAd = viewModel.saveNativeAd
+        if (cachedAd == null) {
+            // Caching the ad lets a later state update on this view model rebind it through the
+            // `saveNativeAd` branch without reloading.
+            viewModel.saveNativeAd = nativeAd
+        } else {
+            // Another request for this view model was faster; this ad is never shown.
+            nativeAd.destroy()
+        }
+        if (viewModel === adViewModel) {
+            myNativeAd(cachedAd ?: nativeAd)
+        }
+    }
+
+    private fun clearPending(adState: AdState.GAMLoaded) {
+        if (pendingState === adState) {
+            pendingState = null
+        }
+    }
 }
